The IDP group table always shows its rules in the order the group lists them, request rules first. In a long group it is hard to see which rules share an action, schedule or criterion. Let the page address choose the order: after the group's reference name, accept an optional column (criterion, tracking, action, schedule or group), optionally followed by "descending". Rows should follow the text displayed in that column, ignoring case, with blank entries last in either direction and ties left in listed order. Addresses without a column, or with an unknown one, must keep today's order.

The table has exactly one row order today. setupRender fills idpRules from the group's request names and then appends the response names that are not already there, and nothing touches the list afterwards. The comment in that method gives the case plainly: request [b, a] and response [a, c] produce rows b, a, c. That order says how the group is configured, but it does not help someone who wants all the rules with the same action next to each other.

The address cannot ask for anything else either. onActivate takes a single String, the group's reference name, and does nothing but look up the group. So the need has two halves: the page has to accept a wish for an order, and setupRender has to act on it once the rows are collected.

The text to order by already exists. The criterion, tracking, action, schedule and group getters produce what a row displays, and ordering by anything else, such as the raw action value or a criterion id, would give an order that looks arbitrary on screen. The tracking text comes from the message catalog, so ordering by the displayed string also follows the language the page is shown in.

The obstacle is that those getters read the idpRule field, which the template's loop sets as it goes. While setupRender runs there is no current row. I could assign the field for each rule, call the getter and restore the field afterwards, but that makes render state double as a parameter and is easy to break later. Instead, each of the five getters gets a private overload that takes the rule, and the public no-argument form passes the current row to it. The property names the template relies on stay as they are, and the displayed text and the sort text come from the same code, so they cannot drift apart.

I name the overload's parameter idpRule as well, which hides the field inside that method. setupRender already does the same with its local variable of that name, and it means the existing bodies work on the rule they are given. Inside the overload there is then no way to read the field by accident through its simple name.

For activation I take an EventContext instead of a String. The alternative is a second handler with more parameters next to the present one, but Tapestry can call every handler whose parameters the context can fill, so a one-value handler that resets the order could undo what the longer one has just set. One handler that inspects the count has no such ordering question.

That choice has one consequence to handle. A handler with a String parameter is not invoked when the context is empty, whereas one taking an EventContext is. Since the group is persisted, an activation without values has to leave it alone, so the method returns early when the count is zero. Otherwise it reads the group name from position 0, the column from position 1 if present, and the direction from position 2 if present.

The chosen column and direction are persisted in the same way as the group. If they were plain fields, a render that relies on the remembered group would lose the order while keeping the rows. Conversely, an address with only a group name sets the column to null and the direction to false, so an ordering picked for one group does not follow the user to the next one opened without a column.

For the ordering itself I collect the rules in a TreeMap keyed by column text and then flatten it. A comparator on the rules would also work, but it would recompute the texts on every comparison, and the action and schedule texts each go through IdpManager. It would also need an inner class that calls back into a Tapestry page class, which I prefer to avoid. With the map, each text is fetched once per rule, and rules with the same text stay in a list in the order they arrive, so ties keep the group's order without any further rule.

Blank texts need a decision. The getters return "" when a lookup finds nothing, and an empty string would sort to the top, putting the least informative rows first. I keep those rules in a separate list that is appended at the end, whichever direction is chosen. A null text goes there too, because a display name could conceivably be null and the case-insensitive comparator would fail on it.

Take the rows b, a, c again, and say their criterion descriptions are "Worm", "" and "Exploit". Today an address with the group name alone shows b, a, c, and adding criterion after it changes nothing. With the new code the group name alone still gives b, a, c. Adding criterion gives c, b, a: Exploit, Worm, then the blank one. Adding criterion and descending gives b, c, a, where the two texts swap and the blank row stays last.

An unknown column name needs no special branch. getColumnText returns "" for every rule in that case, all of them land in the blank list, and the rows come out exactly as they went in. The same holds for a third value other than "descending", which simply leaves the direction ascending. I would rather show the table in its usual order than fail on a mistyped address.

One limit remains. setupRender adds whatever getIdpRule returns, so if a name has no rule behind it the list probably contains a null, and a column ordering would then fail on it while the texts are collected. The getters read the same rule when a row is displayed, so such a row most likely breaks the page already; hiding it is a separate decision and I leave it alone.

A test should pin down the b, a, c case in all its forms: no column, ascending, descending, and an unknown column. It should also cover two rules whose texts differ only in case, which must keep their listed order in both directions, an activation with an empty context, which must keep group and ordering, and an activation with only a group name after a sorted one, which must return to the listed order. The header comment and the comment with the b, a, c example also need a word about the ordering, since that example describes the list before any column is considered.

@@ -3,7 +3,8 @@
  * responses, or both. onActivate looks up the group by the reference name in the page context and
  * stores it in a persisted field. setupRender builds idpRules from the group's request rule names,
  * then adds the response rule names that are not also request rules, so a rule in both lists
- * appears only once. The template loops over idpRules with idpRule as the current row, and the
+ * appears only once. When the page context also names a column, the rows are then ordered by the
+ * text that column shows. The template loops over idpRules with idpRule as the current row, and the
  * remaining getters derive that row's display strings, returning "" when a lookup finds nothing or
  * the value does not apply.
  */
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.annotations.BeginRender;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
@@ -45,6 +51,19 @@
     @Persist
     private IdpGroup idpGroup;
 
+    /**
+     * Column the rows are ordered by, one of the names getColumnText knows, or null for the order
+     * in which the group lists its rules. Persisted so that it lasts as long as idpGroup does.
+     */
+    @Persist
+    private String sortColumn;
+
+    /**
+     * Reverses the order of the column texts; has no effect while sortColumn is null.
+     */
+    @Persist
+    private boolean sortDescending;
+
 
     @Property
     private List<IdpRule> idpRules;
@@ -59,10 +78,24 @@
     @Inject
     private Messages messages;
 
+    /**
+     * The context holds the group's reference name, optionally followed by a column name and then
+     * by "descending". A context without a column returns the table to the group's own order.
+     */
     @OnEvent("activate")
-    void onActivate(String idpGroupReferenceName)
-    {
-        idpGroup = IdpManager.getInstance().getIdpGroup(idpGroupReferenceName);
+    void onActivate(EventContext context)
+    {
+        final int valueCount = context.getCount();
+
+        // Without a group name, the group and the ordering of the last activation stay in place.
+        if (valueCount == 0)
+        {
+            return;
+        }
+
+        idpGroup = IdpManager.getInstance().getIdpGroup(context.get(String.class, 0));
+        sortColumn = valueCount > 1 ? context.get(String.class, 1) : null;
+        sortDescending = valueCount > 2 && "descending".equals(context.get(String.class, 2));
     }
 
 
@@ -88,7 +121,7 @@
 
         // binarySearch needs a sorted array, and sorting happens only after the loop above, so
         // request rules keep their listed order; e.g. request [b, a] and response [a, c] give the
-        // rows b, a, c.
+        // rows b, a, c before any ordering by column.
         Arrays.sort(requestIdpRuleReferenceNames);
         for (final String referenceName: responseIdpRuleReferenceNames)
         {
@@ -101,6 +134,84 @@
             }
         }
 
+        if (sortColumn != null)
+        {
+            idpRules = sortByColumn(idpRules);
+        }
+    }
+
+    /**
+     * Returns the rules ordered by their text in sortColumn, ignoring case. Rules with the same
+     * text keep their relative order, and rules without a text come last in either direction.
+     */
+    private List<IdpRule> sortByColumn(List<IdpRule> unsortedRules)
+    {
+        final Comparator<String> textOrder = sortDescending
+            ? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)
+            : String.CASE_INSENSITIVE_ORDER;
+
+        final SortedMap<String, List<IdpRule>> rulesByText = new TreeMap<String, List<IdpRule>>(textOrder);
+        final List<IdpRule> rulesWithoutText = new ArrayList<IdpRule>();
+
+        for (final IdpRule unsortedRule: unsortedRules)
+        {
+            final String columnText = getColumnText(unsortedRule);
+            if (columnText == null || columnText.length() == 0)
+            {
+                rulesWithoutText.add(unsortedRule);
+            }
+            else
+            {
+                List<IdpRule> rulesWithSameText = rulesByText.get(columnText);
+                if (rulesWithSameText == null)
+                {
+                    rulesWithSameText = new ArrayList<IdpRule>();
+                    rulesByText.put(columnText, rulesWithSameText);
+                }
+                rulesWithSameText.add(unsortedRule);
+            }
+        }
+
+        final List<IdpRule> sortedRules = new ArrayList<IdpRule>();
+        for (final List<IdpRule> rulesWithSameText: rulesByText.values())
+        {
+            sortedRules.addAll(rulesWithSameText);
+        }
+        sortedRules.addAll(rulesWithoutText);
+
+        return sortedRules;
+    }
+
+    /**
+     * Returns the text the rule shows in sortColumn. An unknown column gives "" for every rule,
+     * so sortByColumn then leaves the rows as they are.
+     */
+    private String getColumnText(IdpRule idpRule)
+    {
+        String columnText = "";
+
+        if ("criterion".equals(sortColumn))
+        {
+            columnText = getCriterionDescription(idpRule);
+        }
+        else if ("tracking".equals(sortColumn))
+        {
+            columnText = getFormattedTrackingInfo(idpRule);
+        }
+        else if ("action".equals(sortColumn))
+        {
+            columnText = getIdpActionDisplayName(idpRule);
+        }
+        else if ("schedule".equals(sortColumn))
+        {
+            columnText = getIdpScheduleDisplayName(idpRule);
+        }
+        else if ("group".equals(sortColumn))
+        {
+            columnText = getGroupDisplayName(idpRule);
+        }
+
+        return columnText;
     }
 
     /**
@@ -137,6 +248,14 @@
      */
     public String getCriterionDescription()
     {
+        return getCriterionDescription(idpRule);
+    }
+
+    /**
+     * Criterion text of the given rule, which need not be the current row.
+     */
+    private String getCriterionDescription(IdpRule idpRule)
+    {
         String criterionDescription = "";
 
         final Integer criterionId = idpRule.getCriterion();
@@ -158,6 +277,14 @@
      */
     public String getFormattedTrackingInfo()
     {
+        return getFormattedTrackingInfo(idpRule);
+    }
+
+    /**
+     * Tracking text of the given rule, which need not be the current row.
+     */
+    private String getFormattedTrackingInfo(IdpRule idpRule)
+    {
         final boolean ipTracking = idpRule.isEnforceByIp();
         final boolean userTracking = idpRule.isEnforceByUser();
 
@@ -184,6 +311,14 @@
      */
     public String getIdpActionDisplayName()
     {
+        return getIdpActionDisplayName(idpRule);
+    }
+
+    /**
+     * Action name of the given rule, which need not be the current row.
+     */
+    private String getIdpActionDisplayName(IdpRule idpRule)
+    {
         final IdpAction idpAction = IdpManager.getInstance().getIdpAction(idpRule.getIdpAction());
 
         String idpActionDisplayName = "";
@@ -200,6 +335,14 @@
      * Returns "" when no schedule is found for the rule's schedule value.
      */
     public String getIdpScheduleDisplayName()
+    {
+        return getIdpScheduleDisplayName(idpRule);
+    }
+
+    /**
+     * Schedule name of the given rule, which need not be the current row.
+     */
+    private String getIdpScheduleDisplayName(IdpRule idpRule)
     {
         final IdpSchedule idpSchedule = IdpManager.getInstance().getIdpSchedule(idpRule.getIdpSchedule());
 
@@ -241,6 +384,14 @@
      */
     public String getGroupDisplayName()
     {
+        return getGroupDisplayName(idpRule);
+    }
+
+    /**
+     * Group policy name of the given rule, which need not be the current row.
+     */
+    private String getGroupDisplayName(IdpRule idpRule)
+    {
         final AccessManager accessManager = AccessManager.getInstance();
 
         String groupDisplayName = "";
